A sticker filter can narrow a list to one sticker id or leave it open to every sticker, with nothing in between. A screen that needs a handful of known stickers has to run one filter per id, or take them all and sift the result itself. Let a filter accept a group of ids and match any sticker whose id is in it. An empty group should match nothing. If a single id is also set, both conditions must hold. Equality, hashing and the reported attributes should reflect the group, and filters using only a single id must behave as today.

The filter holds one criterion of its own, internalStickerId, as an Optional<String>. That gives two states: absent, where the id does not matter, and present, where the sticker's id must equal that one value. There is no way to say "any of these three". Whoever wants that today needs three filters and three result lists to merge, or an open filter and a second pass over its results.

The callers I know of, the sticker bubble and the sticker message holder, each set one id through setInternalStickerId, and the object store takes a StickerFilter to produce an observable list of stickers. Those uses have to keep compiling and getting what they get now, so the single id keeps its field, its setter and its attribute name. The group becomes a second, independent criterion beside it.

I did consider turning the single id into a set of one and keeping just one field. It looks tidier, but then getAttributes has to guess whether a set of one came from the old setter or the new one in order to report a plain string under "internalStickerId". It also makes two setters overwrite each other silently. With separate fields, the existing shape of matchElement extends naturally: it starts with matching as true and lets each criterion that is present turn it false. Setting both then means both must hold, which is the same rule that code already suggests with its "matching &&" guard.

For storage I use Guava's ImmutableSet, from the library that already supplies Optional. The copy matters because the group takes part in equals and hashCode. If the filter kept the caller's own collection, a later change to that collection would alter the filter's hash while it might be sitting as a key somewhere. The set also drops duplicates and ignores order in equality, so a filter for "a1" and "b2" equals one for "b2" and "a1", given the same single id and cookie. A null collection or a null element is refused with NullPointerException at the setter, rather than surfacing later during matching.

Take a sticker whose id is "b2". Under the present lines a filter set to "a1" compares "a1" with "b2", matching becomes false and the result is NO_MATCH; no single filter accepts both "a1" and "b2" while turning away "z9". Under the new lines a filter given the group "a1", "b2" and no single id skips the first check, finds "b2" in the set and returns MATCH. A sticker "z9" is not in the set and gets NO_MATCH. If the same filter also has the single id "a1", the sticker "b2" fails the first check and the group is never consulted.

The empty group deserves a deliberate choice. It could be read as "no restriction", but a screen that computes its ids and ends up with none would then suddenly show every sticker. Optional lets me keep the two cases apart: absent means the criterion is not used, present and empty means nothing can match. A sticker with a null id is also safe, since contains on an ImmutableSet answers false for null, so such a sticker simply does not belong to any group.

Equality must compare the groups, otherwise two filters that select different stickers would count as the same one, and anything keyed by filter could hand back the wrong list. The hash should follow. I mix the group in only when it is present, so a filter without one still ends on the same value the existing two terms produce. That is not required by the contract, but it costs one condition and leaves present filters entirely alone.

The attribute map gets the group under its own key, "internalStickerIds", as a set, and only when it was given. A filter with just a single id reports exactly the one entry it reports now. What I still have to check is who consumes these attributes: if they are turned into a request, that code probably handles strings already, but a set value under a new key may need support before a screen starts relying on it. The comment saying that the map is empty when no id was set stops being accurate, as does the description at the top, so both need rewording.

Tests should pin down membership and non-membership, the empty group, both criteria together, and a null sticker id. They should also show that changing the source collection after the setter call has no effect, that order does not affect equality or hash, that different groups make unequal filters, and that a single-id filter reports only its original attribute.

@@ -1,13 +1,16 @@
 /*
- * Tests Sticker items against an optional internalStickerId and reports that criterion as an
- * attribute map. With no id set, every sticker that passes the cookie check matches.
+ * Tests Sticker items against an optional internalStickerId and an optional group of accepted ids,
+ * and reports the criteria that are set as an attribute map. With neither set, every sticker that
+ * passes the cookie check matches.
  */
 package com.melralin.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.melralin.chatlist.list.ListItem;
 import com.melralin.d.a.listing.Criteria;
 import com.melralin.d.a.listing.FilterResult;
@@ -16,6 +19,20 @@
 public final class StickerFilter extends Criteria {
 
 	private Optional<String> internalStickerId = Optional.absent();
+
+	private Optional<ImmutableSet<String>> internalStickerIds = Optional.absent();
+
+	/**
+	 * Restricts the filter to stickers whose id is one of the given values. An empty collection
+	 * matches no sticker at all. When a single id is set as well, a sticker has to satisfy both.
+	 *
+	 * The values are copied, so later changes to the collection do not affect this filter. A null
+	 * collection or a null element is rejected with NullPointerException.
+	 */
+	public final StickerFilter setInternalStickerIds(Collection<String> values) {
+		this.internalStickerIds = Optional.of(ImmutableSet.copyOf(values));
+		return this;
+	}
 
 	/**
 	 * Fluent setter that returns this for chaining. Optional.of rejects null with
@@ -42,6 +59,11 @@
 			matching = ObjectUtils.objectsEqual(internalStickerId.get(), sticker.internalStickerId);
 		}
 
+		// A sticker without an id is never part of the group: contains(null) is false.
+		if (matching && internalStickerIds.isPresent()) {
+			matching = internalStickerIds.get().contains(sticker.internalStickerId);
+		}
+
 		return matching ? FilterResult.MATCH : FilterResult.NO_MATCH;
 	}
 
@@ -51,6 +73,10 @@
 		// The cookie enters the hash only when isListAttribute() is true, mirroring equals.
 		int result = (!isListAttribute() ? 0 : cookie.hashCode()) + 31;
 		result = result * 31 + (!internalStickerId.isPresent() ? 0 : internalStickerId.hashCode());
+		// Mixed in only when a group is set, so other filters hash on the cookie and single id alone.
+		if (internalStickerIds.isPresent()) {
+			result = result * 31 + internalStickerIds.hashCode();
+		}
 		return result;
 	}
 	@Override
@@ -67,6 +93,9 @@
 			if (isListAttribute() && !cookie.equals(other.cookie)) {
 				return false;
 			}
+			if (!internalStickerIds.equals(other.internalStickerIds)) {
+				return false;
+			}
 			if (!internalStickerId.equals(other.internalStickerId)) {
 				return false;
 			}
@@ -76,11 +105,15 @@
 
 	@Override
 	public final Map<String, Object> getAttributes() {
-		// A fresh map is built on each call; it is empty when no id was set.
+		// A fresh map is built on each call; it is empty when neither an id nor a group was set.
 		final Map<String,Object> attributes = new HashMap<String,Object>();
 		if (internalStickerId.isPresent()) {
 			attributes.put("internalStickerId", internalStickerId.get());
 		}
+		// The group is reported as an immutable set, even when it is empty.
+		if (internalStickerIds.isPresent()) {
+			attributes.put("internalStickerIds", internalStickerIds.get());
+		}
 		return attributes;
 	}
 }
